On the register screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing, so users must close the keyboard and tap the register button. Finishing the confirm-password field from the keyboard should submit the registration as the register button does.

Today onInit finds the three input fields and gives click listeners only to the skip, register, direct-login, Sina and QQ views. The confirm-password field has no editor-action handling. The keyboard's Done or Enter key therefore either does nothing useful or just moves focus, and the only way to start a registration is the register button. That button sits below the fields and is often covered by the soft keyboard, so the form is awkward to finish.

The fix belongs in onInit, next to where the other listeners are wired. I attach an editor-action listener to confirmPasswordInput and mark that field with the Done IME action, so the keyboard shows a Done key. When the Done action, or a hardware Enter key-down, arrives, the listener sets fromSocial to false and calls submitRegister. That is the same pair of steps the register branch of onClick performs. I considered building a synthetic click on registerButton, but calling the existing private method directly is simpler. It also keeps the fromSocial handling explicit, so showLoading still shows "正在注册" rather than stale login text left over from an earlier Sina or QQ tap. The listener returns true only when it handles the action, so other keys behave as before.

For example, a user signs up, taps QQ first and cancels, then types an email, a password and a confirmation and presses Done. Under the present code nothing is submitted and fromSocial stays true. Under the new code the fields are read, with only the account trimmed, exactly as a register tap reads them, startRegister receives them, and the dialog text is "正在注册". A hardware Enter key sends a down event and then an up event. Only the down event submits, so one press does not register twice. The up event is ignored with false. When the IME reports Done, the event may be null, so the event is checked for null before its key code is read.

The change needs the KeyEvent and EditorInfo imports. Nothing else moves: onClick, the results callbacks and handleMessage are untouched. A test should check that a Done action on the confirm field calls the register controller once, and that a stale fromSocial is reset.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,23 @@
         directLoginButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
+
+        // 在确认密码框按下完成键或回车键时，直接提交注册
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    fromSocial = false;
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (StringUtils.isEqual("usercenter", enterType)) {
             skipButton.setVisibility(View.GONE);
